Copying values onto an object silently loses some properties. The setter check that decides whether a property can be written only looks at methods declared on the object's own class. A property whose setter is inherited from a superclass is therefore dropped. The check also matches by name only, so a same-named setter with the wrong parameter type passes it, and the write then fails. The decision should agree with what actually gets invoked: a setter taking the field's type, on the class or any superclass. The list of settable field names should follow the same rule.

Today copyAttribute decides whether it may write a property by asking containerMethod whether the object's runtime class declares a method called setX. If it does not, it asks the same about the rewritten name from delAttributeName. If it does, it hands off to attributeValue(object, name, value). The trouble is that containerMethod and attributeValue answer different questions. containerMethod only iterates getDeclaredMethods of the class it is given and compares names. attributeValue looks up the field through the whole hierarchy, takes its type, and calls invokeMethod, which asks getDeclaredMethod for setX with exactly the field's type, walking up the superclasses as it goes.

The first consequence is that inherited setters are invisible to the check. Take a class Base with a String field name and setName(String), and an empty subclass Child. Then copyAttribute(child, "name", "a") calls containerMethod(Child.class, "setName"), which is false because Child declares nothing. The rewritten name fails for the same reason, and the value is dropped. Nothing is thrown, so copy finishes as if it had worked. attributeValue would happily have found setName on Base, so the only thing standing in the way is the check. XmlBean routes both copy and its own copyAttribute through this path, so bean hierarchies are exactly where this bites.

The second consequence goes the other way. Suppose a class has an int field age but only declares setAge(String). The name-only check says yes, and attributeValue converts the value to int. invokeMethod then asks for setAge(int), gets NoSuchMethodException, reaches Object and throws IllegalArgumentException with the message "setAge(int)--" followed by the class name. Inside copy that exception is caught and printed, and the loop stops, so every remaining property is lost too. The check let through a write that could never succeed.

There is a third, smaller mismatch. If setX exists but no field x exists anywhere in the hierarchy, the check passes. attributeValue then returns silently at its containerField test, and the delAttributeName fallback is never tried, because it only runs in the else branch.

All three have one cause: the yes/no decision is not the same lookup as the one that performs the write. So I want a private helper that asks precisely what attributeValue will need. Does the field exist via containerField? If so, is there a method setX whose single parameter is the field's type, declared on the class or on one of its superclasses? The walk should stop before Object, the same way invokeMethod does. invokeMethod throws once the superclass is Object, so it never searches Object itself. Matching that keeps the check and the invocation in lockstep. getDeclaredMethod with the exact parameter type is the same call invokeMethod makes, so the two cannot disagree about boxing or overloads.

I considered just making containerMethod walk the hierarchy. Its comment states that it sees only methods declared on c itself, though, and getAllGetFieldNames relies on it in that form. Widening it would change which getter names Xml.java gets back, and that is outside this problem. It would also still match by name alone, leaving the wrong-type case open. A separate helper keeps containerMethod and getAllGetFieldNames exactly as they are. I will append a sentence to containerMethod's comment pointing out that writes use the stricter, hierarchy-aware test.

copyAttribute then becomes: skip null values as before; if the helper accepts attName, write it and return; otherwise compute delAttName and write that if the helper accepts it; otherwise drop the value. For the Base/Child example, the helper finds the field on Base, walks from Child to Base, finds setName(String), and child.name becomes "a". For the setAge(String) example, the helper returns false, so the rewritten name is tried, and if that fails too the value is dropped quietly. copy then carries on with the remaining properties instead of aborting. When setX exists without a field, the fallback name now gets its chance. These are visible differences for callers and intended ones: values that used to vanish now arrive, and a mismatched setter no longer throws out of copyAttribute.

getAllSetFieldNames has the same name-only rule. Its comment says fields of any type qualify as long as a method named setX exists, checked only against the field's declaring class. It claims to list the fields that can be set, so it should use the same helper, called with the declaring class and the field name. A field then qualifies when a setter taking its type is declared on that class or inherited from its superclasses. getField(name, declaringClass) finds the field directly, since getDeclaredField on that class sees it, so the type comes from the right field even if a subclass shadows the name. The recursion into superclasses and the de-duplication stay as they are. Synthetic fields behave as before, because no setter will match them.

Edge cases. The helper relies on containerField, which swallows every lookup exception. A null or odd name coming back from delAttributeName simply counts as absent, rather than failing in firstToUpper as the old else branch might have. If delAttributeName returns the same name, the second check just repeats the first and fails again, which is harmless. A SecurityException from getDeclaredMethod is unchecked and propagates, whereas invokeMethod's own lookup catches it and rethrows it wrapped in IllegalArgumentException. Primitive field types are no problem, because getDeclaredMethod(name, int.class) matches a setter declared with int, which is exactly what invokeMethod asks for.

Two comments also need correcting. The class header says copyAttribute checks that a setter exists; it should say the setter takes the field's type and may be inherited. The copyAttribute comment should describe the fallback in terms of whether the name can be written, not whether setX is declared on the object's own class.

A test should pin down several things. Copying into a subclass with an inherited setter sets the value. A property whose only same-named setter has the wrong parameter type neither throws from copyAttribute nor stops copy from setting the properties after it. The delAttributeName fallback is used when setX exists but no field x does. getAllSetFieldNames includes a field whose setter sits on a superclass of the declaring class and excludes one whose setter has a mismatched type. It is also worth asserting that getAllGetFieldNames returns the same list as before for a small hierarchy, since it is deliberately left alone.

@@ -2,8 +2,9 @@
  * Reflection helpers that read and write bean properties by JavaBean naming, where a name "x" maps
  * to getX, setX and the field x. Method and field lookups start at the given class and walk up its
  * superclasses until they reach Object. Writing goes through copyAttribute, which checks that a
- * setter exists, and then attributeValue(object, name, value), which converts simple-typed values
- * from their string form and calls the setter. copy combines getAllGetFieldNames with these to
+ * setter taking the field's type is declared on the class or inherited from a superclass, and then
+ * attributeValue(object, name, value), which converts simple-typed values from their string form
+ * and calls that setter. copy combines getAllGetFieldNames with these to
  * move properties from one object to another.
  */
 package com.lanrera.common.utils.xml.parse;
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Like getAllGetFieldNames, but fields of any type qualify as long as a method named setX
-	 * exists.
+	 * Like getAllGetFieldNames, but fields of any type qualify as long as they can be written: a
+	 * setX taking the field's type is declared on the field's class or inherited from one of its
+	 * superclasses.
 	 */
 	public static List<String> getAllSetFieldNames(Class objectClass) {
 		List<String> result = new ArrayList();
@@ -139,8 +141,7 @@
 			return result;
 		}
 		for (Field field : objectClass.getDeclaredFields()) {
-			String methodName = "set" + XmlStringUtil.firstToUpper(field.getName());
-			if (XmlReflectUtil.containerMethod(objectClass, methodName)) {
+			if (XmlReflectUtil.containerSetter(objectClass, field.getName())) {
 				if (!result.contains(field.getName())) {
 					result.add(field.getName());
 				}
@@ -190,7 +191,8 @@
 
 	/**
 	 * Matches by name only, and only among methods declared on c itself, so inherited methods are
-	 * not seen.
+	 * not seen. Writes are checked with containerSetter instead, which also compares the parameter
+	 * type and searches superclasses.
 	 */
 	public static boolean containerMethod(Class c, String methodName) {
 		for (Method method : c.getDeclaredMethods()) {
@@ -230,24 +232,48 @@
 	}
 
 	/**
-	 * When setX is not declared on the object's own class, the name is rewritten by
-	 * NameUtil.delAttributeName and that setter is tried; if neither exists the value is dropped.
+	 * Writes value through a setX taking the field's type, declared on the object's class or
+	 * inherited from a superclass. When attName cannot be written that way, the name is rewritten
+	 * by NameUtil.delAttributeName and that name is tried; if neither can be written the value is
+	 * dropped.
 	 */
 	public static void copyAttribute(Object object, String attName, Object value) {
 		if (value == null) {
 			return;
 		}
 		Class objectClass = object.getClass();
-		String methodName = "set" + XmlStringUtil.firstToUpper(attName);
-		if (XmlReflectUtil.containerMethod(objectClass, methodName)) {
+		if (XmlReflectUtil.containerSetter(objectClass, attName)) {
 			XmlReflectUtil.attributeValue(object, attName, value);
-		} else {
-			String delAttName = delAttributeName(attName);
-			methodName = "set" + XmlStringUtil.firstToUpper(delAttName);
-			if (XmlReflectUtil.containerMethod(objectClass, methodName)) {
-				XmlReflectUtil.attributeValue(object, delAttName, value);
-			}
-		}
+			return;
+		}
+		String delAttName = delAttributeName(attName);
+		if (XmlReflectUtil.containerSetter(objectClass, delAttName)) {
+			XmlReflectUtil.attributeValue(object, delAttName, value);
+		}
+	}
+
+	/**
+	 * True when attributeValue(object, name, value) can really write name on an instance of
+	 * objectClass: the field exists in the hierarchy and a setX whose parameter is the field's
+	 * type is declared on objectClass or one of its superclasses below Object, the same lookup
+	 * invokeMethod performs.
+	 */
+	private static boolean containerSetter(Class objectClass, String name) {
+		if (!XmlReflectUtil.containerField(objectClass, name)) {
+			return false;
+		}
+		Class fieldType = getField(name, objectClass).getType();
+		String methodName = "set" + XmlStringUtil.firstToUpper(name);
+		Class current = objectClass;
+		while (current != null && !current.equals(Object.class)) {
+			try {
+				current.getDeclaredMethod(methodName, fieldType);
+				return true;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return false;
 	}
 
 	public static Class forName(String className) {
